AnchorLevel holds the current and total stream values of a level, but it says nothing about what they mean together. Anyone showing progress has to do the division and settle the odd cases alone, so screens can disagree. AnchorLevel should itself report the whole percentage reached, the stream value still missing, and whether the level is in progress, reached or without a target. The percentage must stay between 0 and 100, and must show 100 only when the target is really met, even for very large values. The JSON fields and the parcel layout must stay as they are.

AnchorLevel describes progress through a level, yet the only progress data it exposes is the raw pair currStream and totalStream. Both are plain Long properties, and nothing in the class states how they relate: which one is the target, what a totalStream of zero means, or what happens when currStream passes the target. Every consumer has to decide those points again.

I know of one consumer that already does so. AnchorLevelProgressView checks that totalStream is above zero, converts both values to Float, divides, multiplies by 100 and truncates to Int. That is reasonable for small numbers, but the rule belongs next to the data, where any other screen can reach it too.

Float arithmetic also gives a wrong answer for large values. With currStream at 99,999,999 and totalStream at 100,000,000, a Float cannot hold the first number exactly and rounds it to 100,000,000. The quotient becomes 1 and the percentage 100, although the anchor is still 1 short. With currStream at 150 and totalStream at 120, the same formula gives 125, which is no sensible position on a progress bar.

I therefore want three read-only answers on the model. A ProgressState tells whether there is no target, the level is in progress, or the target is reached. progressPercent gives a whole number from 0 to 100, and remainingStream gives the missing amount. The state comes first because the other two follow from it: a percentage of 0 alone cannot tell an anchor who has just started from a level that has no target.

The boundaries need to be exact. A totalStream of zero or less is NO_TARGET, which matches the guard the progress view already uses. A currStream equal to or above a positive totalStream is REACHED. Everything else is IN_PROGRESS, including a negative currStream, which I treat as zero for both the percentage and the remaining amount. That keeps the two figures consistent, and it also means the subtraction for remainingStream cannot overflow.

For the percentage I prefer Long arithmetic over switching to Double. Double would fix the example above, but it still rounds, and truncating a product that lands just under a whole number can lose a point. Multiplying currStream by 100 and dividing by totalStream rounds down exactly. For 99,999,999 out of 100,000,000 that gives 99, with 1 remaining. For 150 out of 120 the state is REACHED, so the percentage is 100 and the remaining amount is 0.

The multiplication could overflow once currStream exceeds Long.MAX_VALUE divided by 100. Such values are unlikely, but a negative percentage would be an ugly failure, so in that range I divide the target by 100 instead and divide currStream by the result. The target is larger than currStream there, so the scaled divisor is never zero. Because the divisor is itself rounded down, the quotient can touch 100 just below the target, so I cap it at 99. That keeps the promise that 100 means the target is met.

All three answers should be computed getters without backing fields. currStream and totalStream are mutable, so a stored percentage would go stale as soon as either one changed. Gson works from fields, so a property with only a getter adds nothing to the JSON it reads or writes. The parcel does not need the figures either, since the receiving side gets currStream and totalStream and can work them out again. I leave the sequence of writes alone and say in the writeToParcel comment why the derived properties are absent, because someone could otherwise take the gap for an oversight. Declaring them in the class body rather than the constructor also keeps the constructor signature unchanged for existing callers.

The header comment should explain that these figures are derived, and a short comment at totalStream should state that it is the target and that zero or less means there is none. I keep the percentage helper and its constant private in the companion object, since only the getters need them. Moving the progress view to the new property is a separate step: it would change the number displayed in cases like the two above, and that deserves its own check on screen. Until then the view's own formula keeps working, because the properties it reads are untouched.

Tests should pin the boundaries rather than typical values. With a target of 120, currStream values of 0, 119, 120 and 150 should give 0, 99, 100 and 100 percent, with 120, 1, 0 and 0 remaining. A target of 0 should give NO_TARGET, 0 percent and 0 remaining, and a currStream of -5 against 120 should give 0 percent and 120 remaining. The large example should give 99, and a currStream of Long.MAX_VALUE - 1 against Long.MAX_VALUE should also give 99. Changing currStream on an existing instance and reading the percentage again would confirm that nothing is cached, and a parcel round trip should yield the same three answers on the other side.

@@ -2,6 +2,8 @@
  * Anchor level progress, with current and total stream values, level number, icon, label and
  * upgrade tips, filled by Gson and sent as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the ten fields in the same order and with the same types.
+ * The progress state, percent and remaining stream are computed from currStream and totalStream
+ * on every read, so they are neither JSON fields nor parcel fields.
  */
 package os.imlive.miyin.data.model
 
@@ -27,6 +29,7 @@
     var levelLabel: String? = "",
     @SerializedName("name")
     var name: String? = "",
+    // Target that currStream has to reach; zero or less means there is no target.
     @SerializedName("totalStream")
     var totalStream: Long,
     @SerializedName("uid")
@@ -34,6 +37,36 @@
     @SerializedName("upgradeTips")
     var upgradeTips: String? = ""
 ) : Parcelable {
+    /**
+     * Tells whether the target is missing, still ahead or already reached.
+     */
+    val progressState: ProgressState
+        get() = when {
+            totalStream <= 0L -> ProgressState.NO_TARGET
+            currStream >= totalStream -> ProgressState.REACHED
+            else -> ProgressState.IN_PROGRESS
+        }
+
+    /**
+     * Whole percent from 0 to 100, rounded down, so 100 always means the target is reached.
+     * Without a target it is 0.
+     */
+    val progressPercent: Int
+        get() = when (progressState) {
+            ProgressState.NO_TARGET -> 0
+            ProgressState.IN_PROGRESS -> percentBelowTarget(currStream.coerceAtLeast(0L), totalStream)
+            ProgressState.REACHED -> FULL_PERCENT
+        }
+
+    /**
+     * Stream value still missing to reach the target, or 0 if it is reached or there is none.
+     */
+    val remainingStream: Long
+        get() = when (progressState) {
+            ProgressState.IN_PROGRESS -> totalStream - currStream.coerceAtLeast(0L)
+            else -> 0L
+        }
+
     class Creator : Parcelable.Creator<AnchorLevel> {
         override fun createFromParcel(parcel: Parcel ) : AnchorLevel {
             // Reads fields in the exact order writeToParcel wrote them, so nullable strings
@@ -61,6 +94,15 @@
     }
 
     /**
+     * How currStream stands against totalStream.
+     */
+    enum class ProgressState {
+        NO_TARGET,
+        IN_PROGRESS,
+        REACHED
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor or other special object.
      */
     override fun describeContents() : Int {
@@ -70,6 +112,7 @@
     /**
      * Keep this order matched with createFromParcel. For example, swapping the writes of level
      * (Int) and totalStream (Long) would misread every field after them.
+     * The progress properties are left out on purpose, as the receiver computes them again.
      */
     override fun writeToParcel(out: Parcel, flags: Int ) {
         out.writeLong(currStream)
@@ -85,6 +128,20 @@
     }
 
     companion object {
+        private const val FULL_PERCENT = 100
+
         @JvmField val CREATOR : Parcelable.Creator<AnchorLevel> = Creator()
+
+        /**
+         * Expects 0 <= current < total and returns 0 to 99. Uses Long arithmetic because
+         * floating point could round a value just below the target up to 100.
+         */
+        private fun percentBelowTarget(current: Long, total: Long) : Int {
+            if (current <= Long.MAX_VALUE / FULL_PERCENT) {
+                return (current * FULL_PERCENT / total).toInt()
+            }
+            // current * 100 would overflow here, so scale the target down instead.
+            return (current / (total / FULL_PERCENT)).toInt().coerceAtMost(FULL_PERCENT - 1)
+        }
     }
 }
